Every server call in MessageModel repeats the same preparation by hand: wrapping the payload with its meta, adding paging where needed, creating and configuring the response listener, and wrapping it for dispatch. The six copies already differ in small ways, and any change to how message requests are prepared has to be made six times, with nothing to catch a missed one. Please give that shared preparation a single definition inside the class, so that each method states only what is specific to it. Callers must notice no difference in signatures, request contents, callback timing or method tags.

MessageModel has six public methods, and each one does the same job with a different payload. It builds a CommonRequest, gets an observable for its API call, creates a SimpleDataResponseListener, runs the caller's lambda on that listener, wraps the listener in a UenRxObserverListener, and passes the pair to HttpManager.doHttpDeal. Only the payload, the paging, the API call, the response type and the method tag really vary. Everything else is copied text.

The copies carry a real cost. Utils.getMeta("") stands in six request lines, so a change to the meta of message requests means six identical changes. The response type is written three times per method: in the signature, in the listener's constructor call and in the observer's constructor call. The compiler probably catches a mismatch there, but it cannot catch a wrong method tag, because that is an ordinary string in the middle of a long line. Someone who adds a seventh call by copying officialMessage can easily leave its tag behind.

The copies have also begun to drift in style. headlines, timelyMessage and officialMessage spell out the type argument of CommonRequest, while the two details calls and insertReadLog let it be inferred. A comment in timelyMessageDetails exists only to point out that difference. It makes no difference to what is sent, but a reader has to stop and confirm that.

I therefore want three private functions at the end of the class. requestOf wraps a payload with the meta. pagedRequestOf does the same and adds a RequestPage. observerOf creates the listener, runs the caller's lambda on it and returns the UenRxObserverListener with its tag. Each public method then reads as four short steps: request, observable, observer, dispatch.

The obvious alternative is one function that takes the API observable and does everything up to doHttpDeal. It would save a few more lines, but it needs a declared parameter type for whatever ApiUtils.api() returns. Nothing in these methods names that type, since each observable is a val with an inferred type. It is probably an RxJava Observable of the matching CommonResponse, but I would have to check that against the API interface and getObservable. The types of the request and the observer, on the other hand, are already written out in the present code, so functions that return those two rest on nothing new. The observable line and the RetrofitRequest pairing stay in each method.

I also considered a single request function with an optional page. That would force me to decide what to pass when there is no page. The unpaged calls omit the page argument today and so rely on whatever default CommonRequest declares. Passing null explicitly might match that default or might not, and I don't want the request body to depend on a guess. Two functions keep the omission exactly as it is: requestOf never mentions page, and pagedRequestOf always sets it.

The order of steps matters in one place. The caller's lambda has to run before doHttpDeal, because the callbacks set in it must exist when the call starts. observerOf invokes the lambda before it returns, and its result is needed to build the RetrofitRequest, so no method can dispatch with an unconfigured listener. I also call observerOf after the observable has been obtained, which is the present order. If the lambda throws, the exception still leaves the public method before anything is dispatched. One small ordering detail does move: the payload object is now constructed just before Utils.getMeta("") is called, instead of just after. The payload classes are probably plain data holders, so this should have no effect.

Take officialMessage with odName "A", userId "7", pageNumber 2 and pageSize 20. Under the present lines, the request holds the meta, an OfficialMessageRequest with odName "A" and userId "7", and a RequestPage with pageNum 2 and pageSize 20. The listener is tagged "officialMessage". Under the new lines, pagedRequestOf receives the same OfficialMessageRequest along with 2 and 20, and builds a RequestPage with pageNum 2 and pageSize 20. observerOf receives "officialMessage" and passes it on as method. The same values reach the same constructors.

For an unpaged call, take insertReadLog with msgId "15" and userId "7". Today it sends an InsertReadLogRequest whose messageLogId is "15" and whose userId is "7", with no page argument. Afterwards requestOf wraps that same object, again without a page argument. The mapping from msgId to messageLogId remains in the public method, because it belongs to that call and not to the shared preparation.

The generics need some care. observerOf is declared over T, the type inside CommonResponse, so the compiler can infer T from the response parameter alone. For headlines that gives List<HeadlinesResponse>, and the result is the same UenRxObserverListener type that is written by hand today. I bound the type parameters by Any, since none of the payload or response types in these methods is nullable.

The comments have to follow the code. The explanation of paging belongs with pagedRequestOf, and the notes on callback timing and on the method tag belong with observerOf. The remark about inferred versus explicit type arguments goes away, since that contrast no longer exists. The overview at the top gains a sentence saying where the shared preparation is. Callers need no attention: presenters and fragments construct MessageModel with a lifecycle provider, and neither the constructor nor any public signature changes.

A test should pin down three things for each of the six methods: the payload and paging in the request, the tag given to the observer, and that the caller's lambda has run exactly once before doHttpDeal is reached. A paged call should use different values for pageNumber and pageSize, such as 2 and 20, because both are Ints and a swap between them would compile. HttpManager and ApiUtils are called directly by name, so such a test probably needs them mocked. Without that, compiling the class and comparing the arguments of each call is the minimum check.

@@ -5,7 +5,9 @@
  * matching ApiUtils.api() call into an observable tied to the shared lifecycleProvider. It lets
  * the caller's builder lambda configure a fresh SimpleDataResponseListener. It hands a
  * RetrofitRequest pairing that listener with the observable to HttpManager.doHttpDeal. Results
- * reach the caller only through the callbacks set on that listener.
+ * reach the caller only through the callbacks set on that listener. The private functions at the
+ * end of the class prepare the request and the listener for all six methods, so each method states
+ * only its payload, its API call and its name.
  */
 package com.talnevel.bigpos.service.model
 
@@ -44,69 +46,74 @@
      * CommonResponse.
      */
     override fun headlines(odName: String, response: SimpleDataResponseListener<CommonResponse<List<HeadlinesResponse>>>.() -> Unit) {
-        val request = CommonRequest<HeadlinesRequest>(meta = Utils.getMeta(""), data = HeadlinesRequest(odName = odName))
+        val request = requestOf(HeadlinesRequest(odName = odName))
         val observable = HttpRxObservable.getObservable(ApiUtils.api().headlines(request), lifecycleProvider)
-        val listener = SimpleDataResponseListener<CommonResponse<List<HeadlinesResponse>>>()
-        // The caller's lambda runs on the listener here, before the request is built and
-        // dispatched, so its callbacks are already set when doHttpDeal starts the call.
-        response.invoke(listener)
-        // The method string tags this call inside UenRxObserverListener; each method in this class
-        // passes its own name.
-        val httpRequest = RetrofitRequest(UenRxObserverListener<CommonResponse<List<HeadlinesResponse>>>(method = "headlines", listener = listener), observable)
+        val observer = observerOf("headlines", response)
+        val httpRequest = RetrofitRequest(observer, observable)
         HttpManager.doHttpDeal(httpRequest)
     }
 
     override fun timelyMessage(odSign: String, pageNumber: Int, pageSize: Int, response: SimpleDataResponseListener<CommonResponse<List<TimelyMessageResponse>>>.() -> Unit) {
-        // Paging travels beside the data rather than inside it: pageNumber becomes
-        // RequestPage.pageNum. For example, pageNumber 2 with pageSize 20 sends pageNum 2,
-        // pageSize 20, passed on unchanged.
-        val request = CommonRequest<TimelyMessageRequest>(meta = Utils.getMeta(""), data = TimelyMessageRequest(odSign = odSign), page = RequestPage(pageNum = pageNumber, pageSize = pageSize))
+        val request = pagedRequestOf(TimelyMessageRequest(odSign = odSign), pageNumber, pageSize)
         val observable = HttpRxObservable.getObservable(ApiUtils.api().timelyMessage(request), lifecycleProvider)
-        val listener = SimpleDataResponseListener<CommonResponse<List<TimelyMessageResponse>>>()
-        response.invoke(listener)
-        val httpRequest = RetrofitRequest(UenRxObserverListener<CommonResponse<List<TimelyMessageResponse>>>(method = "timelyMessage", listener = listener), observable)
+        val observer = observerOf("timelyMessage", response)
+        val httpRequest = RetrofitRequest(observer, observable)
         HttpManager.doHttpDeal(httpRequest)
     }
 
     override fun timelyMessageDetails(pushMessageLogId: String, response: SimpleDataResponseListener<CommonResponse<TimelyMessageDetailsResponse>>.() -> Unit) {
-        // The CommonRequest type argument is inferred from the data object here, unlike the list
-        // calls above, which state it explicitly.
-        val request = CommonRequest(meta = Utils.getMeta(""), data = TimelyMessageDetailsRequest(pushMessageLogId = pushMessageLogId))
+        val request = requestOf(TimelyMessageDetailsRequest(pushMessageLogId = pushMessageLogId))
         val observable = HttpRxObservable.getObservable(ApiUtils.api().timelyMessageDetails(request), lifecycleProvider)
-        val listener = SimpleDataResponseListener<CommonResponse<TimelyMessageDetailsResponse>>()
-        response.invoke(listener)
-        val httpRequest = RetrofitRequest(UenRxObserverListener<CommonResponse<TimelyMessageDetailsResponse>>(method = "timelyMessageDetails", listener = listener), observable)
+        val observer = observerOf("timelyMessageDetails", response)
+        val httpRequest = RetrofitRequest(observer, observable)
         HttpManager.doHttpDeal(httpRequest)
     }
 
     override fun officialMessage(odName: String, userId: String, pageNumber: Int, pageSize: Int, response: SimpleDataResponseListener<CommonResponse<List<OfficialMessageResponse>>>.() -> Unit) {
         // Like timelyMessage, this is paged, but it also sends userId together with odName.
-        val request = CommonRequest<OfficialMessageRequest>(meta = Utils.getMeta(""), data = OfficialMessageRequest(odName = odName, userId = userId), page = RequestPage(pageNum = pageNumber, pageSize = pageSize))
+        val request = pagedRequestOf(OfficialMessageRequest(odName = odName, userId = userId), pageNumber, pageSize)
         val observable = HttpRxObservable.getObservable(ApiUtils.api().officialMessage(request), lifecycleProvider)
-        val listener = SimpleDataResponseListener<CommonResponse<List<OfficialMessageResponse>>>()
-        response.invoke(listener)
-        val httpRequest = RetrofitRequest(UenRxObserverListener<CommonResponse<List<OfficialMessageResponse>>>(method = "officialMessage", listener = listener), observable)
+        val observer = observerOf("officialMessage", response)
+        val httpRequest = RetrofitRequest(observer, observable)
         HttpManager.doHttpDeal(httpRequest)
     }
 
     override fun officialMessageDetails(msgId: String, response: SimpleDataResponseListener<CommonResponse<OfficialMessageDetailsResponse>>.() -> Unit) {
         // The caller's msgId is sent under the field name messageLogId.
-        val request = CommonRequest(meta = Utils.getMeta(""), data = OfficialMessageDetailsRequest(messageLogId = msgId))
+        val request = requestOf(OfficialMessageDetailsRequest(messageLogId = msgId))
         val observable = HttpRxObservable.getObservable(ApiUtils.api().officialMessageDetails(request), lifecycleProvider)
-        val listener = SimpleDataResponseListener<CommonResponse<OfficialMessageDetailsResponse>>()
-        response.invoke(listener)
-        val httpRequest = RetrofitRequest(UenRxObserverListener<CommonResponse<OfficialMessageDetailsResponse>>(method = "officialMessageDetails", listener = listener), observable)
+        val observer = observerOf("officialMessageDetails", response)
+        val httpRequest = RetrofitRequest(observer, observable)
         HttpManager.doHttpDeal(httpRequest)
     }
 
     override fun insertReadLog(msgId: String, userId: String, response: SimpleDataResponseListener<CommonResponse<InsertReadLogResponse>>.() -> Unit) {
         // Reuses the same msgId-to-messageLogId mapping as officialMessageDetails and adds userId,
         // so a details view can pass the same id to both calls.
-        val request = CommonRequest(meta = Utils.getMeta(""), data = InsertReadLogRequest(messageLogId = msgId, userId = userId))
+        val request = requestOf(InsertReadLogRequest(messageLogId = msgId, userId = userId))
         val observable = HttpRxObservable.getObservable(ApiUtils.api().insertReadLog(request), lifecycleProvider)
-        val listener = SimpleDataResponseListener<CommonResponse<InsertReadLogResponse>>()
-        response.invoke(listener)
-        val httpRequest = RetrofitRequest(UenRxObserverListener<CommonResponse<InsertReadLogResponse>>(method = "insertReadLog", listener = listener), observable)
+        val observer = observerOf("insertReadLog", response)
+        val httpRequest = RetrofitRequest(observer, observable)
         HttpManager.doHttpDeal(httpRequest)
     }
+
+    private fun <D : Any> requestOf(data: D): CommonRequest<D> {
+        return CommonRequest(meta = Utils.getMeta(""), data = data)
+    }
+
+    // Paging travels beside the data rather than inside it: pageNumber becomes
+    // RequestPage.pageNum. For example, pageNumber 2 with pageSize 20 sends pageNum 2,
+    // pageSize 20, passed on unchanged.
+    private fun <D : Any> pagedRequestOf(data: D, pageNumber: Int, pageSize: Int): CommonRequest<D> {
+        return CommonRequest(meta = Utils.getMeta(""), data = data, page = RequestPage(pageNum = pageNumber, pageSize = pageSize))
+    }
+
+    // Runs the caller's lambda on the listener before returning, so its callbacks are already set
+    // when doHttpDeal starts the call. The method string tags the call inside
+    // UenRxObserverListener; each public method passes its own name.
+    private fun <T : Any> observerOf(method: String, response: SimpleDataResponseListener<CommonResponse<T>>.() -> Unit): UenRxObserverListener<CommonResponse<T>> {
+        val listener = SimpleDataResponseListener<CommonResponse<T>>()
+        response.invoke(listener)
+        return UenRxObserverListener<CommonResponse<T>>(method = method, listener = listener)
+    }
 }
